Each record insert binds its values by a running position, but nothing confirms that a record bound as many values as its statement has placeholders. JDBC keeps parameter values from one execution to the next, so a record that binds one value too few can silently reuse the previous record's value and be written with stale data. We want an opt-in check, chosen when an inserter is built, that rejects such a record before it is executed and reports the class and both counts. Inserters built as they are today must behave exactly as before.

Today `insertTrama` runs `setKeyValues`, then the subclass's `setNonKeyValues`, then `insertRecord`. It always resets the running `position` in a `finally`. Every value goes through `nextPosition()`, which pre-increments the counter. So once a record is bound, `position` holds exactly how many parameters were bound for it. Nothing compares that number with what the prepared statement expects.

That gap matters because of how JDBC treats parameters. A `PreparedStatement` keeps its bound values between executions until they are cleared or overwritten, and nothing here clears them. Resetting `position` only resets our counter, not the statement. Binding too many values fails loudly, because the driver rejects an index past the last placeholder. Binding too few does not fail once the statement has run at least once: the unbound trailing placeholders still hold the previous record's values, and `executeUpdate` writes them.

Take a statement with eight placeholders. Record A binds the five key values and three of its own, so `position` reaches 8 and the row is correct. Record B's subclass skips one `nextPosition()` call on some branch, so it binds 7. Under the present lines B is inserted, and placeholder 8 quietly carries A's value. With the check on, B is refused before execution with "XxxInsert bound 7 parameters but the statement expects 8", and no row is written. A record that binds all 8 goes through unchanged.

The expected count should come from the statement, not from the subclass. A subclass could declare its own arity, but that is one more number to keep in step with configured SQL that the subclass does not own, since `resolveStatement` only picks it from `TlcOliConfig`. `getParameterMetaData().getParameterCount()` reads the real placeholder count after the `<schema>` replacement. I read it once per `prepareStatement` call and store it in a field. A second `prepareStatement` on a new connection reads it again, so the stored count always matches the statement in use.

Making the check opt-in is deliberate. Some subclasses override `setKeyValues`; one overrides it with an empty body, and another has its own version. Subclasses might also bind a position with a literal index instead of `nextPosition()`, and then the counter undercounts without any real problem. Turning the check on for everyone could refuse records that are fine today. So the existing two-argument constructor delegates to a new three-argument one with the flag false, and every current subclass keeps today's behaviour until it chooses otherwise. The executor calls `prepareStatement` and then `insertTrama(key, trama, source, Integer.parseInt(store))` on inserters built the old way, so those calls see no difference.

Not every driver supports parameter metadata. If `getParameterMetaData` throws `SQLFeatureNotSupportedException`, I store an "unknown" sentinel of -1, log a warning, and skip the check for that statement rather than failing the whole inserter. Any other `SQLException` from the metadata call propagates from `prepareStatement`, which already declares `throws SQLException`. This read has to sit after the existing try block. Inside it, the catch would turn the exception into the "Unable to prepare sql statement" `IllegalArgumentException`, and it would also swallow the unsupported-feature case, since that is a subclass of `SQLException`. So a caller that opts in can now see a plain `SQLException` from `prepareStatement`. A caller that does not opt in never reaches the metadata call.

The comparison goes between `setNonKeyValues` and `insertRecord`, so a bad record is refused before `executePreparedStatement` runs. That matters for the batch variant, which overrides `executePreparedStatement`. It probably adds to a batch, and without an early check a stale row would be queued with no error. The new exception is a `SQLException`, which `insertTrama` already declares, so callers need no new handling. Because the check runs inside the existing try, the `finally` still resets `position` to 0 afterwards, and the next record starts at 1 as the comment there says. I make the check method protected and non-final, so a subclass whose binding does not go fully through `nextPosition` can adjust it.

One subclass overrides `prepareStatement` itself, and it probably does not always call the base version. In that case the stored count stays at the -1 set in the constructor, and the check does nothing instead of comparing against a missing statement. I also add `isVerifyingParameterCount()`, which is true only when the flag is on and a count was actually obtained. Without it, a caller cannot tell whether a driver quietly disabled the check.

The class comment already explains that `setKeyValues`, `setNonKeyValues` and `nextPosition` share the position counter. It needs one more sentence saying that an inserter can optionally compare that counter with the statement's placeholder count before executing. The comment in `insertTrama`'s `finally` stays true as it is.

The edge cases come down to the sentinel and the flag. With the flag off, nothing new runs: no metadata call and no comparison. With the flag on and an unsupported driver, the result is one warning per `prepareStatement` and then today's behaviour. With the flag on and a supported driver, any mismatch in either direction is refused. Overbinding would normally already fail in the setter, so in practice the check mostly catches underbinding. A statement with zero placeholders works too: the expected count is 0, and a subclass that binds nothing passes.

A test should mock the connection so that the statement reports 8 parameters. It should then pin down four things: a subclass binding 8 values reaches `executeUpdate`; one binding 7 gets a `SQLException` naming both counts and never reaches `executeUpdate`; the following record still starts at position 1; and an unsupported-metadata driver makes `isVerifyingParameterCount()` false while inserts still run. A final case should confirm that the two-argument constructor never calls `getParameterMetaData` at all.

@@ -3,7 +3,9 @@
  * five transaction key values and then the subclass's values by a running parameter position, and
  * runs the statement. Calls must go prepareStatement, then insertTrama for each record, then
  * close. The position counter is state shared by setKeyValues, setNonKeyValues and nextPosition,
- * so one instance must not bind two records at once.
+ * so one instance must not bind two records at once. An inserter built with the parameter count
+ * check on also compares that counter with the statement's placeholder count before each record
+ * runs, so a record that binds too few or too many values is refused instead of written.
  */
 package com.bravetix.tlc.classic.db.jdbc.helper;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.text.ParseException;
 
 import org.slf4j.Logger;
@@ -28,14 +31,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TramaInsert.class);
 
+    private static final int UNKNOWN_PARAMETER_COUNT = -1;
+
     private final TlcOliConfig sql;
     private final String schema;
     protected PreparedStatement preparedStatement;
     private int position;
+    private final boolean verifyParameterCount;
+    private int expectedParameters;
 
     public TramaInsert(TlcOliConfig sql, String schema) throws IllegalArgumentException {
+        this(sql, schema, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when verifyParameterCount is true every record is
+     * checked before it runs: the number of values bound through nextPosition must equal the
+     * number of parameters the prepared statement declares.
+     */
+    public TramaInsert(TlcOliConfig sql, String schema, boolean verifyParameterCount)
+            throws IllegalArgumentException {
         this.sql = sql;
         this.schema = schema;
+        this.verifyParameterCount = verifyParameterCount;
+        this.expectedParameters = UNKNOWN_PARAMETER_COUNT;
         this.position = 0;
     }
 
@@ -49,6 +68,18 @@
             // SQL text.
             throw new IllegalArgumentException(String.format("Unable to prepare sql statement %s", statement));
         }
+        this.expectedParameters = verifyParameterCount ? readParameterCount() : UNKNOWN_PARAMETER_COUNT;
+    }
+
+    private int readParameterCount() throws SQLException {
+        try {
+            return this.preparedStatement.getParameterMetaData().getParameterCount();
+        } catch (SQLFeatureNotSupportedException e) {
+            // Drivers without parameter metadata keep working; the check is simply skipped.
+            LOG.warn("Parameter count check disabled for {}: driver does not report parameter metadata",
+                    getClass().getSimpleName());
+            return UNKNOWN_PARAMETER_COUNT;
+        }
     }
 
     protected abstract String resolveStatement(TlcOliConfig sql);
@@ -58,6 +89,7 @@
         try {
             setKeyValues(key);
             setNonKeyValues(trama, source, alternateValues);
+            checkBoundParameters();
             insertRecord();
         } finally {
             // Resetting in finally means the next record starts at position 1 even when binding or
@@ -79,6 +111,29 @@
 
     protected abstract void setNonKeyValues(T trama, String source, int... alternateSequences)
             throws SQLException, ParseException;
+
+    /**
+     * Refuses the record before it runs when the parameter count check is on and the number of
+     * values bound for it differs from what the statement declares. Does nothing when the check is
+     * off or the statement's count is unknown.
+     */
+    protected void checkBoundParameters() throws SQLException {
+        if (!verifyParameterCount || expectedParameters == UNKNOWN_PARAMETER_COUNT) {
+            return;
+        }
+        if (this.position != expectedParameters) {
+            throw new SQLException(String.format("%s bound %d parameters but the statement expects %d",
+                    getClass().getSimpleName(), this.position, expectedParameters));
+        }
+    }
+
+    /**
+     * True when the parameter count check was asked for and the prepared statement reported its
+     * parameter count, so records are actually being checked.
+     */
+    public boolean isVerifyingParameterCount() {
+        return verifyParameterCount && expectedParameters != UNKNOWN_PARAMETER_COUNT;
+    }
 
     protected final void insertRecord() throws SQLException {
         executePreparedStatement();
